The quick search walks the whole chapter, topic and sub topic tree three times over in copy-pasted form, once per search position, and the copies have already started to drift apart in small ways. There is also a real failure. The Arabic resource set has only two arrays, but an Arabic search at position 2 still indexes a third one and throws instead of showing results. The search should run one walk for every position, with identical results for positions that work today. A position with no array in the chosen language should end in the normal "not found" state with zero results, not a crash.

Today loadSearchResultData first points tempResourceIds at one of three resource id sets. Then it switches on position into one of three cases. Each case is a full copy of the same nested walk. It goes over chapters 0 through TOTAL_CHAPTERS, topics 0 through TOPICS_COUNT[i], and sub topics 0 through NUMBER_OF_SUB_TOPICS, with the two special topics read only at sub topic 1. Every page array it fetches is scanned for the keyword, and matches go into the five parallel lists. The only thing that differs between case 0, case 1 and case 2 is the literal index into tempResourceIds passed to getDetailPageArray. The comment above the switch says as much.

The duplication is already uneven. Case 1 and case 2 have blank lines in places where case 0 has none. Case 0 carries the explanatory comments about the special topics and the substring match, while the other two carry none. Any future fix to the walk, such as another single-sub-topic topic next to (1,3) and (4,1), would have to be made three times. Forgetting one copy would make one search tab quietly disagree with the others.

The crash is the sharper problem. arabicResourceIds holds two ids: the Arabic description and reference arrays. tamilResourceIds and englishResourcesIds each hold three. When langType is true, tempResourceIds is the Arabic set. If position is 2, case 2 runs and evaluates tempResourceIds[2] on a two-element array. That throws ArrayIndexOutOfBoundsException on the very first page it tries, chapter 0, topic 0, sub topic 0, which is not one of the special pairs. The fragment dies during onCreateView, before the list or the result count is set. The fragment is built by QuickSearchResultViewPagerAdapter, so the position is probably a pager tab index. Whether that pager ever offers a third tab for an Arabic search still has to be checked. The fragment itself, though, accepts any position, and it should not fall over on one its chosen set cannot serve.

Once the walk is shared, the fix for both problems is the same. The position is exactly the index into tempResourceIds, so I turn the switch into a single guarded block. If position lies in the range 0 to tempResourceIds.length minus one, I read tempResourceIds[position] once into a local resourceId. Then I run the one walk that case 0 already contains, passing resourceId where it passed tempResourceIds[0]. Cases 1 and 2 go away entirely, together with the break that closed case 0 and the switch's closing brace. The guard's closing brace takes the place of the switch brace.

There is a pleasant detail in how this fits. The body of case 0 is indented one level deeper than the switch keyword. An if at the switch's level therefore has its body at exactly the indentation case 0 already uses. The whole walk, including its comments about inclusive bounds, the special topics and case-sensitive matching, can stay as it is. Only the two getDetailPageArray calls change their first resource argument. This keeps the change focused on what actually differs, rather than reflowing a hundred lines of loop.

I also considered pulling the walk or the per-page scan out into private helper methods. That would remove the remaining duplication between the single-sub-topic branch and the general branch inside the walk. However, those two inner blocks differ in meaningful ways. One fixes the sub topic to 1 and records 1; the other records k. The real problem is the threefold copy across positions, not the twofold shape inside one walk. Collapsing the positions first gives the biggest gain with the least churn. A helper can still come later if the walk grows.

Another option the code suggests is keeping the switch and adding a default, or checking langType inside case 2. That would leave the three copies in place and spread the knowledge of array lengths across the cases. A bounds check against tempResourceIds.length needs no knowledge of which language was picked. It also stays correct if a set later gains or loses an array.

For out-of-range positions I deliberately choose "no results" over throwing or falling back to position 0. Falling back would show description matches under a tab that was meant for something else. The list would then present, as reference hits, rows that open pages the user did not ask about. Showing nothing is consistent with what already happens today for a position such as 3 or a negative value. Those hit no case in the switch, leave every list empty, and reach the not-found handling below. The guard keeps that outcome and extends it to Arabic position 2.

Now a worked example. Take langType false with the English preference on, position 1, and a keyword that appears at index 0 and index 2 of the reference page for chapter 1, topic 3. Today case 1 fetches tempResourceIds[1], the English reference array, at sub topic 1 for that pair. It records chapter 1, topic 3, sub topic 1 and page indexes 0 and 2. Under the new lines the guard passes, since 1 is less than 3, and resourceId is the same English reference id. The same walk runs in the same order, so the five lists receive the same entries in the same order. The count text reads the same, and tapping a row opens the same page.

The second example is langType true, position 2, any keyword. Today this throws before the adapter exists. Under the new lines, 2 is not less than the Arabic set's length of 2, so nothing is scanned. resultArray stays empty, txtNotFount becomes visible, the adapter receives an empty list, and the count text reads "0 Results". For Arabic positions 0 and 1 the guard passes, and behaviour is the same as in today's case 0 and case 1.

A few comments need to follow the code. The note above the old switch described three cases differing by index, and that is replaced with a description of the guarded single walk. The field comment on tempResourceIds says the position indexes into it; I add that a position past its end finds nothing. The remark that the Arabic set holds two ids while the others hold three gets the consequence spelled out: an Arabic search at position 2 has no array to scan. The comment before the not-found check only speaks of no scanned string containing the keyword. I widen it to also cover the case where the position had no array at all.

Nothing outside this method changes shape. The five parallel lists are still filled only by the walk, in chapter, topic and sub topic order, with the page index reset to -1 before each page array. onItemClick still reads the four index lists at the clicked position, so its index alignment holds. The adapter constructor call, the "Results" text and the click listener wiring stay exactly as they are. The fragment is still created with its no-argument constructor and configured through the same argument keys.

A test should pin down that positions 0 and 1 produce identical result lists for every language against a fixed resource set. It should do the same for position 2 in Tamil and English. It should also check that an Arabic search at position 2 completes without an exception, leaves the not-found text visible, and reports zero results. A negative position and one past the end of the English set should behave the same way. One case should use the special pairs (1,3) and (4,1) to confirm that their matches still record sub topic 1, so the detail screen opens the right page.

@@ -52,12 +52,14 @@
 	private int pageIndex = -1;
 	/**
 	 * Points at one of the three resource id sets below, chosen for each search by
-	 * loadSearchResultData; the search position is used as the index into it.
+	 * loadSearchResultData; the search position is used as the index into it, and a position past
+	 * its end finds nothing.
 	 */
 	private int[] tempResourceIds;
 
 	/**
-	 * The Arabic set holds two ids, while the Tamil and English sets each hold three.
+	 * The Arabic set holds two ids, while the Tamil and English sets each hold three, so an Arabic
+	 * search at position 2 has no array to scan.
 	 */
 	private final int[] arabicResourceIds = {
 			R.array.ahadees_arabic_description, R.array.ahadees_arabic_reference };
@@ -112,10 +114,11 @@
 			}
 		}
 
-		// The three cases run the same walk and differ only in which index of tempResourceIds, 0,
-		// 1 or 2, is passed when fetching each page array.
-		switch (position) {
-		case 0:
+		// One walk serves every position: the position picks which array of tempResourceIds is
+		// scanned. A position with no array in the chosen set, such as 2 for the two Arabic ids,
+		// scans nothing and ends in the not-found state instead of failing.
+		if (position >= 0 && position < tempResourceIds.length) {
+			final int resourceId = tempResourceIds[position];
 			// All bounds are inclusive: chapters run 0 through TOTAL_CHAPTERS, topics 0 through
 			// TOPICS_COUNT[i] and sub topics 0 through NUMBER_OF_SUB_TOPICS, so TOPICS_COUNT needs
 			// an entry at index TOTAL_CHAPTERS.
@@ -129,7 +132,7 @@
 						pageIndex=-1;
 						sourceArray = AhadeesHelper.getInstance()
 								.getDetailPageArray(getResources(),
-										tempResourceIds[0], i, j, 1);
+										resourceId, i, j, 1);
 						for (String string : sourceArray) {
 							pageIndex++;
 							// Matching is a plain case-sensitive substring test; for a page array
@@ -149,7 +152,7 @@
 							pageIndex=-1;
 							sourceArray = AhadeesHelper.getInstance()
 									.getDetailPageArray(getResources(),
-											tempResourceIds[0], i, j, k);
+											resourceId, i, j, k);
 							for (String string : sourceArray) {
 								pageIndex++;
 								if (string.contains(keyword)) {
@@ -164,96 +167,10 @@
 					}
 				}
 			}
-			break;
-
-		case 1:
-			for (int i = 0; i <= Constants.TOTAL_CHAPTERS; i++) {
-				for (int j = 0; j <= Constants.TOPICS_COUNT[i]; j++) {
-					if ((i == 1 && j == 3) || (i == 4 && j == 1)) {
-						pageIndex=-1;
-						sourceArray = AhadeesHelper.getInstance()
-								.getDetailPageArray(getResources(),
-										tempResourceIds[1], i, j, 1);
-
-						for (String string : sourceArray) {
-							pageIndex++;
-							if (string.contains(keyword)) {
-								chapterArray.add(i);
-								topicArray.add(j);
-								subTopicArray.add(1);
-								pageIndexArray.add(pageIndex);
-								resultArray.add(string);
-							}
-						}
-					} else {
-						for (int k = 0; k <= Constants.NUMBER_OF_SUB_TOPICS; k++) {
-							pageIndex=-1;
-							sourceArray = AhadeesHelper.getInstance()
-									.getDetailPageArray(getResources(),
-											tempResourceIds[1], i, j, k);
-
-							for (String string : sourceArray) {
-								pageIndex++;
-								if (string.contains(keyword)) {
-									chapterArray.add(i);
-									topicArray.add(j);
-									subTopicArray.add(k);
-									pageIndexArray.add(pageIndex);
-									resultArray.add(string);
-								}
-							}
-						}
-
-					}
-				}
-			}
-			break;
-
-		case 2:
-			for (int i = 0; i <= Constants.TOTAL_CHAPTERS; i++) {
-				for (int j = 0; j <= Constants.TOPICS_COUNT[i]; j++) {
-					if ((i == 1 && j == 3) || (i == 4 && j == 1)) {
-						pageIndex=-1;
-						sourceArray = AhadeesHelper.getInstance()
-								.getDetailPageArray(getResources(),
-										tempResourceIds[2], i, j, 1);
-
-						for (String string : sourceArray) {
-							pageIndex++;
-							if (string.contains(keyword)) {
-								chapterArray.add(i);
-								topicArray.add(j);
-								subTopicArray.add(1);
-								pageIndexArray.add(pageIndex);
-								resultArray.add(string);
-							}
-						}
-					} else {
-						for (int k = 0; k <= Constants.NUMBER_OF_SUB_TOPICS; k++) {
-
-							pageIndex=-1;
-							sourceArray = AhadeesHelper.getInstance()
-									.getDetailPageArray(getResources(),
-											tempResourceIds[2], i, j, k);
-
-							for (String string : sourceArray) {
-								pageIndex++;
-								if (string.contains(keyword)) {
-									chapterArray.add(i);
-									topicArray.add(j);
-									subTopicArray.add(k);
-									pageIndexArray.add(pageIndex);
-									resultArray.add(string);
-								}
-							}
-						}
-					}
-				}
-			}
-			break;
 		}
 
-		// The not-found text shows only when no scanned string contained the keyword.
+		// The not-found text shows only when no scanned string contained the keyword, or when the
+		// position had no array to scan in the chosen set.
 		if (resultArray.size() > 0) {
 			txtNotFount.setVisibility(View.GONE);
 		} else {
